The house-type fragment repeats the same boilerplate in several places, which makes it harder to read and to change safely. Eight header TextViews are each looked up with their own cast. The host-activity cast is written out twice. The two pull-to-refresh callbacks each build an identical delayed runnable. Every entity field is fetched with the same get-and-toString pattern. The bedroom label is chosen by a long if/else chain nested inside the loop.

I'd like this repetition collapsed so that each behaviour is written once. The screen must look and behave exactly as it does today, including the existing failure cases, and callers need no changes.

The fragment's job is narrow. It inflates a list with a header and a footer, fills the header from a cached entity map and fills the list from the cached house types. It also wires the SMS and submit callbacks. Almost all of the noise sits in initView and setHourseTypeData, and the logic worth simplifying is getNumBedRoomString. The request handling in refresh, onOperationClick and sendVerify is already short and distinct, so I leave it alone.

In initView, eight fields from txt_price to txt_pro_tip are each assigned with the same expression: a cast to TextView applied to headerview.findViewById with one id. The only thing that varies is the id. I want a small static helper that takes the parent view and the id and returns the cast TextView. The assignments then read as a plain table of field and id. It must behave exactly like the inline cast. A missing id still yields null, and a view of the wrong type still throws ClassCastException at the same assignment, because the cast now happens inside the helper called from that line.

The host activity is cast to ConvertHourseDetailActivity twice in initView. The first cast reads curr_conver_name for txt_pro_name. The second builds the "209_" cache key from curr_convert_id. The comment above the first use already warns that any other host throws ClassCastException at both places. I put the cast into one private accessor and call it from both sites. I rewrite the comment so it says the accessor throws for a foreign host, at both the name line and the cache lookup. That stays true, because the accessor performs the same unchecked cast at the same moments. I name it getDetailActivity rather than something generic, so it is unlikely to collide with whatever BaseFragment declares.

The OnRefreshListener2 has two callbacks. Each posts an anonymous Runnable through mHandler that calls pullToRefreshListView.onRefreshComplete. The only difference is the delay, 1000 in onPullDownToRefresh and 2000 in onPullUpToRefresh. I move the Runnable into one private method that takes the delay in milliseconds. Each callback then becomes a single call with its own constant. The int literals widen to the long parameter, and postDelayed takes a long anyway, so the delays are unchanged. The comment above setMode still holds: neither handler loads data, and each only dismisses the indicator after 1 s or 2 s. I considered a shared Runnable field instead. It would cover the different delays too, since the delay is passed to postDelayed rather than held by the Runnable, but a method is the smallest thing that removes both copies.

setHourseTypeData repeats map_entity.get(key).toString() for avg_price, type_path_name, num_bedroom, province, area, deliver_criterion and developer_name. A static helper taking the map and the key keeps the one documented failure. A missing key still fails with NullPointerException, because the helper calls toString on the same null. The parsing stays where it is. Double.parseDouble still wraps the avg_price text and Integer.parseInt still wraps deliver_criterion, so the NumberFormatException cases the method comment lists are unchanged. The Html.fromHtml markup, the split on ",", the province and area concatenation and the two delivery labels all stay as they are.

Take an example. For an entity whose avg_price is "8000", the price text today is "<font color='#C7201A'>8000.0</font>元/平米". The helper only supplies "8000" to the same parseDouble, so the result is identical. A deliver_criterion of "1" still gives "精装交房", and "2" still gives "毛坯交房".

The list half of setHourseTypeData stays as it is. That is the clear, addAll, title count and notifyDataSetChanged. It depends on items never being reassigned, which the field comment requires and which this work does not touch.

getNumBedRoomString is the one place where the logic itself is awkward. Inside the non-empty and non-zero guards sits a chain of six comparisons, each appending one label. The trailing comma check follows the chain. I move the mapping from code to label into a static method with a switch over 1, 2, 3, 4, 5 and 10. It returns null for anything else, and the loop appends the label only when one comes back.

I return null for unknown codes instead of an empty string, so nothing depends on appending an empty value. The control flow around it is kept line for line. Null or empty entries are skipped, 0 is skipped, and the comma is still added after any other code when i is below numbeds.length - 1. That preserves the quirk the doc comment describes. Unknown codes add no label but still add a comma. The comment therefore stays accurate and needs no change.

Here are two inputs. "1,3,10" gives "一居,三居,五居以上" today, and with the lookup it gives the same. Each code maps to the same string, and the commas come from the unchanged check. "0,7,2" today skips the 0 entirely. At index 1 the 7 matches no branch but gets a comma because it is not last. Then "二居" follows, so the result is ",二居". With the lookup, 7 returns null, nothing is appended, the comma is still added, and the result is again ",二居". A non-numeric entry such as "x" still throws NumberFormatException from the same parseInt.

I considered replacing the chain with a static String array indexed by code. Code 10 would leave gaps at 6 to 9 that have to be filled with something, and without a bounds check an unexpected large code, which today just adds no label, would throw. The switch has no bounds at all, keeps every code explicit, and reads like the table it is.

There are other candidates I decided against. The ActionSheetDialog in onClick and the SweetAlertDialog chain in refresh are long, but neither is duplicated. Moving them out would only shift lines without removing any. onOperationClick and sendVerify both build a request and call userAPI.requestServer. They use different object types (MyJSONObject and JSONObject) and different codes, and sendVerify starts the countdown regardless of the outcome. A common helper would blur those differences rather than remove real repetition.

Nothing public changes. ConvertHourseDetailActivity still constructs the fragment with the no-argument constructor and calls setHourseTypeData(data). That method keeps its name, package-private visibility and signature. getNumBedRoomString keeps its name and signature too. Every new helper is private, and the static ones touch no instance state.

A test should pin down getNumBedRoomString on "1,3,10", "0,7,2", "4,5" and a single "10". The expected results are "一居,三居,五居以上", ",二居", "四居,五居" and "五居以上". A second test should feed setHourseTypeData an entity with avg_price "8000" and deliver_criterion "1" and check the price markup and "精装交房". It should also check that an entity missing developer_name still throws NullPointerException. For the refresh path, a test on the pull-down callback should confirm that onRefreshComplete runs after the 1000 ms delay and not before, and the pull-up callback should be checked the same way at 2000 ms.

@@ -118,38 +118,28 @@
 		listView.addHeaderView(headerview);
 		listView.addFooterView(View.inflate(getActivity(), R.layout.activity_convert_hourse_type_footer, null));
 
-		txt_price = (TextView) headerview.findViewById(R.id.txt_price);
-		txt_type = (TextView) headerview.findViewById(R.id.txt_type);
-		txt_main_type = (TextView) headerview.findViewById(R.id.txt_main_type);
-
-		txt_address = (TextView) headerview.findViewById(R.id.txt_address);
-		txt_biaozhun = (TextView) headerview.findViewById(R.id.txt_biaozhun);
-		txt_developer = (TextView) headerview.findViewById(R.id.txt_developer);
-		txt_pro_name = (TextView) headerview.findViewById(R.id.txt_pro_name);
-		txt_pro_tip = (TextView) headerview.findViewById(R.id.txt_pro_tip);
-
-		// The host must be ConvertHourseDetailActivity. Any other host throws ClassCastException
-		// here and at the cache lookup below.
-		txt_pro_name.setText(((ConvertHourseDetailActivity) getActivity()).curr_conver_name);
+		txt_price = findTextView(headerview, R.id.txt_price);
+		txt_type = findTextView(headerview, R.id.txt_type);
+		txt_main_type = findTextView(headerview, R.id.txt_main_type);
+
+		txt_address = findTextView(headerview, R.id.txt_address);
+		txt_biaozhun = findTextView(headerview, R.id.txt_biaozhun);
+		txt_developer = findTextView(headerview, R.id.txt_developer);
+		txt_pro_name = findTextView(headerview, R.id.txt_pro_name);
+		txt_pro_tip = findTextView(headerview, R.id.txt_pro_tip);
+
+		// The host must be ConvertHourseDetailActivity. getDetailActivity throws
+		// ClassCastException for any other host, here and at the cache lookup below.
+		txt_pro_name.setText(getDetailActivity().curr_conver_name);
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshListView.onRefreshComplete();
-					}
-				}, 1000);
+				completeRefreshAfter(1000);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullToRefreshListView.onRefreshComplete();
-					}
-				}, 2000);
+				completeRefreshAfter(2000);
 			}
 		});
 
@@ -158,10 +148,37 @@
 		pullToRefreshListView.setAdapter(mAdapter);
 
 		// 缓存中获取 找到可以兑换的信息
-		HashMap convert_map = (HashMap) FileUtils.getDataFromCache(app, "209_" + ((ConvertHourseDetailActivity) getActivity()).curr_convert_id);
+		HashMap convert_map = (HashMap) FileUtils.getDataFromCache(app, "209_" + getDetailActivity().curr_convert_id);
 		if (convert_map != null) {
 			setHourseTypeData((HashMap) convert_map.get("imgs"));
 		}
+	}
+
+	/**
+	 * Looks up a TextView in parent. A missing id gives null, as findViewById does.
+	 */
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	/**
+	 * The host activity, which must be ConvertHourseDetailActivity; any other host throws
+	 * ClassCastException.
+	 */
+	private ConvertHourseDetailActivity getDetailActivity() {
+		return (ConvertHourseDetailActivity) getActivity();
+	}
+
+	/**
+	 * Dismisses the pull-to-refresh indicator after delayMillis without loading anything.
+	 */
+	private void completeRefreshAfter(long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -172,24 +189,31 @@
 	void setHourseTypeData(HashMap map) {
 		HashMap map_entity = (HashMap) map.get("entity");
 		// Parsing to double makes a value such as "8000" display as 8000.0.
-		txt_price.setText(Html.fromHtml("<font color='#C7201A'>" + Double.parseDouble(map_entity.get("avg_price").toString()) + "</font>元/平米"));
-		txt_type.setText(map_entity.get("type_path_name").toString());
+		txt_price.setText(Html.fromHtml("<font color='#C7201A'>" + Double.parseDouble(getEntityString(map_entity, "avg_price")) + "</font>元/平米"));
+		txt_type.setText(getEntityString(map_entity, "type_path_name"));
 		// num_bedroom is a comma-separated list of counts, converted to labels by
 		// getNumBedRoomString.
-		txt_main_type.setText(getNumBedRoomString(map_entity.get("num_bedroom").toString().split(",")));
-		txt_address.setText(map_entity.get("province").toString() + map_entity.get("area").toString());
+		txt_main_type.setText(getNumBedRoomString(getEntityString(map_entity, "num_bedroom").split(",")));
+		txt_address.setText(getEntityString(map_entity, "province") + getEntityString(map_entity, "area"));
 		// A deliver_criterion of 1 selects the first label; any other integer selects the second.
-		if (Integer.parseInt(map_entity.get("deliver_criterion").toString()) == 1) {
+		if (Integer.parseInt(getEntityString(map_entity, "deliver_criterion")) == 1) {
 			txt_biaozhun.setText("精装交房");
 		} else {
 			txt_biaozhun.setText("毛坯交房");
 		}
-		txt_developer.setText(map_entity.get("developer_name").toString());
+		txt_developer.setText(getEntityString(map_entity, "developer_name"));
 		items.clear();
 		items.addAll((ArrayList) map.get("house_types"));
 		// The count in the section title is the number of house types just loaded.
 		txt_pro_tip.setText("户型介绍（" + items.size() + "）");
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of one entity field. A missing key fails with NullPointerException.
+	 */
+	private static String getEntityString(HashMap map_entity, String key) {
+		return map_entity.get(key).toString();
 	}
 
 	/**
@@ -203,18 +227,9 @@
 			if (numbeds[i] != null && numbeds[i].length() != 0) {
 				int numbed = Integer.parseInt(numbeds[i]);
 				if (numbed != 0) {
-					if (numbed == 1) {
-						back += "一居";
-					} else if (numbed == 2) {
-						back += "二居";
-					} else if (numbed == 3) {
-						back += "三居";
-					} else if (numbed == 4) {
-						back += "四居";
-					} else if (numbed == 5) {
-						back += "五居";
-					} else if (numbed == 10) {
-						back += "五居以上";
+					String label = getNumBedRoomLabel(numbed);
+					if (label != null) {
+						back += label;
 					}
 					if (i < numbeds.length - 1) {
 						back += ",";
@@ -223,6 +238,28 @@
 			}
 		}
 		return back;
+	}
+
+	/**
+	 * Label for one bedroom code, or null for codes other than 1–5 and 10.
+	 */
+	private static String getNumBedRoomLabel(int numbed) {
+		switch (numbed) {
+			case 1:
+				return "一居";
+			case 2:
+				return "二居";
+			case 3:
+				return "三居";
+			case 4:
+				return "四居";
+			case 5:
+				return "五居";
+			case 10:
+				return "五居以上";
+			default:
+				return null;
+		}
 	}
 
 
